The header wrapper shifts positions by the header count in eight separate places. The data-observer notices add it by hand, and the view type, id, bind and span-size paths subtract it by hand. If one of these drifts, change notices or span sizes reach the wrong row without any error. The mapping between wrapper and inner positions should be stated once and used everywhere. Behaviour must stay exactly as it is today.

The wrapper puts headViews.size() header rows in front of the inner adapter's rows. Every path that crosses between the two position spaces works out that offset itself. The observer's onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeRemoved each pass on positionStart + headViews.size(). getItemViewType, getItemId and onBindViewHolder each hand the inner adapter position - headViews.size(). So does the SpanSizeLookup installed in onAttachedToRecyclerView. That is the same arithmetic written out eight times in two directions. The only worked example of what it means is a comment on one of the observer methods.

I want two small private methods on HeaderAdapter: one that turns a wrapper position into an inner position and one that does the reverse. Every call site will use them. The explanatory comment, with its example of two headers putting inner row 0 at position 2, moves next to them, because it describes the mapping and not one notice. I am not folding the isHeader check into the helper, for example by returning -1 for headers. Each caller already branches on isHeader first and handles headers differently: a type from TYPE_HEADER_BASE, an id from Long.MIN_VALUE, a frame bind, or the full span count. A sentinel would just add another check at each site. onChanged and onItemRangeMoved stay full refreshes and do not touch the offset.

Both anonymous classes involved, the AdapterDataObserver field and the SpanSizeLookup, are nested inside HeaderAdapter. Neither supertype declares methods with these names, so unqualified calls resolve to the HeaderAdapter methods, just as notifyItemRangeInserted and isHeader already do there. The helpers read headViews.size() at call time, as the inline expressions do now. A header added after setAdapter is therefore still counted the moment addHeadView runs. Nothing visible to callers changes. LoadMoreRecyclerView's public methods, getExternalAdapter and the load-more check are untouched, and checkLoadMore still counts positions on the wrapper.

For example, with two headers, an inner onItemRangeInserted(5, 3) gives notifyItemRangeInserted(7, 3) today. It gives the same once the shift goes through the helper. getItemViewType(4) asks the inner adapter for position 2 before and after. Under a GridLayoutManager, getSpanSize(1) still returns the span count because position 1 is a header. getSpanSize(3) still asks the previous lookup about inner position 1.

A test should set two header views and an inner adapter. It should assert that an inner insert at 5 for 3 items arrives at the RecyclerView as an insert at 7 for 3, and that a payload change is shifted the same way. It should also check that with a GridLayoutManager of span count 3, a header gets span 3 and the previous lookup is asked with the header count removed. Those cases cover both directions of the mapping, and the code today gives those results, so they protect the refactor.

@@ -162,24 +162,23 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Inner positions move down by the header count: with 2 headers, inner row 0 is
-                // position 2 here.
-                notifyItemRangeChanged(positionStart + headViews.size(), itemCount);
+                // Range notices are passed on with their start moved past the headers.
+                notifyItemRangeChanged(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyItemRangeChanged(positionStart + headViews.size(), itemCount, payload);
+                notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headViews.size(), itemCount);
+                notifyItemRangeInserted(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headViews.size(), itemCount);
+                notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
             }
 
             @Override
@@ -207,6 +206,16 @@
             return position < headViews.size();
         }
 
+        // Inner positions move down by the header count: with 2 headers, inner row 0 is position
+        // 2 here. These two are the only places that offset is applied.
+        private int innerPosition(int position) {
+            return position - headViews.size();
+        }
+
+        private int outerPosition(int innerPosition) {
+            return innerPosition + headViews.size();
+        }
+
         private boolean isHeaderType(int viewType) {
             int index = viewType - TYPE_HEADER_BASE;
             return index >= 0 && index < headViews.size();
@@ -215,7 +224,7 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) return TYPE_HEADER_BASE + position;
-            return inner.getItemViewType(position - headViews.size());
+            return inner.getItemViewType(innerPosition(position));
         }
 
         @Override
@@ -223,7 +232,7 @@
             // Header ids count up from Long.MIN_VALUE, which keeps them apart from the small ids
             // inner adapters usually give.
             if (isHeader(position)) return Long.MIN_VALUE + position;
-            return inner.getItemId(position - headViews.size());
+            return inner.getItemId(innerPosition(position));
         }
 
         @NonNull
@@ -256,7 +265,7 @@
                 }
                 return;
             }
-            inner.onBindViewHolder(holder, position - headViews.size());
+            inner.onBindViewHolder(holder, innerPosition(position));
         }
 
         @Override
@@ -279,7 +288,7 @@
                     public int getSpanSize(int position) {
                         // A header takes every span, so each header fills a whole row.
                         if (isHeader(position)) return grid.getSpanCount();
-                        return old.getSpanSize(position - headViews.size());
+                        return old.getSpanSize(innerPosition(position));
                     }
                 });
             }
